Reading a damaged .smz file does not fail the way the header reader promises. `Header.read` declares `IOException` for problems with the file, yet a version string that is not a number escapes as an unchecked `NumberFormatException`. Versions such as `NaN`, `Infinity` or a negative number are accepted and silently decide which layout is used, and a negative layer count is handed on to callers. Headers with such a version or layer count should be rejected with an `IOException` that names the bad value. Files with an ordinary version, or a null one, must read as they do now.

The contract of `read` is that an `IOException` indicates a problem reading the file, and a header with a nonsensical version is exactly such a problem. The present code hands the version string straight to `Double.parseDouble`, and the comment beside that call admits that a `NumberFormatException` escapes when the text is not a number. That exception is unchecked, so a caller that prepares for a bad file by catching `IOException`, as the signature invites, does not catch it. The map loading code calls `Header.read(di)` and probably relies on that signature, though how it handles failures still has to be checked.

The second half of the problem is quieter. `Double.parseDouble` accepts more than version numbers: the strings `NaN`, `Infinity` and `-3` all parse without complaint. The result goes into the comparison `doubleVersion >= VERSION2`, which settles whether label anchors are expected. With `NaN` every such comparison is false, so the header counts as an old file; with `Infinity` it is true, so it counts as a new one. Neither answer means anything, and reading carries on from a guess about the layout.

The layer count has the same weakness. `in.readInt()` can return any int, and the value goes into the new `Header` unexamined. If the stream is damaged or out of step by this point, a negative number is a plain sign of it. The loading code passes `header.getNumberOfLayers()` on when it processes the layers, so a negative count either fails further from its cause or yields a map with no layers; which of the two happens depends on that code.

Take a version of `1.x`. Today `Double.parseDouble` throws a `NumberFormatException`, and `read` ends with it. With the change the same input gives an `IOException` with the message `Invalid .smz version: 1.x`, keeping the parse failure as its cause. Take `NaN` next. Today `isReadLabelAnchor` becomes false and the method goes on to read the coordinates; afterwards it stops with `Invalid .smz version: NaN` before any later field is touched. A layer count of -1, which today ends up in the returned object, gives `Invalid .smz layer count: -1`.

I put the interpretation of the version in a private `parseVersion`, because it now has three outcomes and would crowd a method whose main concern is the order of the fields. The simpler route is to wrap only the parse call in a try block inside `read`, but that leaves `NaN`, `Infinity` and negative numbers untouched, and those are worse since they fail silently. Catching `NumberFormatException` in each caller is no better: it repeats the knowledge everywhere and still misses the values that parse.

I keep the checks narrow so that no plausible file is refused. A null version still means 1.0, and that rule moves into `parseVersion` along with its explanation. Any finite number from zero upwards gives the same double as before, so `1.0`, `1.2` or a later version leads to the same comparison result. I deliberately set no upper limit, because a higher version is no proof of damage. Zero layers also stays acceptable: an empty map is odd but not impossible, and only a negative count is certainly wrong.

The string kept in the `Header` stays the one read from the file, since the loading code passes `header.getVersion()` along as it is. The `@throws` text of `read` has to grow to cover the rejected values, and the remark about the escaping `NumberFormatException` goes because it is no longer true. `IOException` is already imported, and its constructor with a cause is standard library, so nothing else is needed.

A test should feed `read` streams with the versions `1.x`, an empty string, `NaN`, `Infinity` and `-3`, and expect an `IOException` for each, with a cause for the first two. It should also cover a valid version followed by a layer count of -1. On the other side it should pin down that a null version still reads without label anchors, that a version equal to `VERSION2` still reads with them, and that a count of zero passes.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Interpret the version string of a .smz file as a number. A null version is treated as
+     * version 1.0, the format without projection or label anchors.
+     * 
+     * @param version
+     *            the version string read from the file, may be null
+     * 
+     * @return the version number, finite and not negative
+     * 
+     * @throws IOException
+     *             if the string is not a usable version number
+     */
+    private static double parseVersion(String version) throws IOException {
+        if (version == null) {
+            return 1.0;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid .smz version: " + version, e);
+        }
+        // These values parse, but comparing them with VERSION2 would pick a file layout at random.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IOException("Invalid .smz version: " + version);
+        }
+        return number;
+    }
+
+    /**
      * Read the header information from a .smz file
      * 
      * @param in
@@ -98,17 +127,12 @@
      * @return the header information
      * 
      * @throws IOException
-     *             indicating a problem reading the file
+     *             indicating a problem reading the file, including a version that is not a
+     *             usable number or a negative layer count
      */
     public static Header read(MapInputStream in) throws IOException {
         final String version = in.readUTF();
-        // A null version is treated as version 1.0, the format without projection or label
-        // anchors.
-        double doubleVersion = 1.0;
-        if (version != null) {
-            // The version string must parse as a number or a NumberFormatException escapes.
-            doubleVersion = Double.parseDouble(version);
-        }
+        final double doubleVersion = parseVersion(version);
 
         final boolean isReadLabelAnchor = doubleVersion >= VERSION2;
         final String coordinatesUsed = in.readUTF();
@@ -121,6 +145,9 @@
         }
         final Rectangle2D.Float bounds = in.readFloatRectangle();
         final int layers = in.readInt();
+        if (layers < 0) {
+            throw new IOException("Invalid .smz layer count: " + layers);
+        }
         return new Header(version, isReadLabelAnchor, coordinatesUsed, projection, bounds, layers);
     }
 }
